extractConditions always returns bare column names such as KAMOKU_CODE and SIMEI_NO. getColumns, by contrast, qualifies every column with a table name. The work-table bean is queried joined with the application-status table, which probably has the same key columns, so unqualified conditions can be ambiguous there. Callers need a way to get the same conditions qualified with a chosen table name, while the existing call keeps returning bare names.

Today extractConditions builds a LinkedHashMap in a fixed order: KAMOKU_CODE, CLASS_CODE, SIMEI_NO, SOUSIN_FLG. It skips any value that is null or empty, and each key is the plain column name. getColumns in the same class writes every column as tableName + "." + column, because the row is read next to other tables' columns. The DAO that selects work-table rows joined with the MOUSIKOMI data passes workTableBean.extractConditions() straight into the join. The work table and the application-status table probably share KAMOKU_CODE, CLASS_CODE and SIMEI_NO, so a condition on one of those three columns cannot say which table it belongs to. The bean knows its columns, and getColumns already takes a table name, so the bean is the natural place to produce qualified keys as well.

I want to add an overload of extractConditions that takes a table name and qualifies each key with that name. The existing no-argument method keeps its signature and delegates with null, which leaves the names bare. That way the current caller, and anyone else relying on the bare map, gets exactly what it gets now. One option is to qualify the keys afterwards in the DAO, but that puts knowledge of the bean's columns in a second place. Another is to change the default to qualified names, but that would silently break every existing caller. The overload avoids both. The table name is a parameter rather than taken from the base class's table name, because extractConditions() is called on a bean built with the no-argument constructor, and nothing shows that a table name is ever set on such a bean.

The prefix is worked out once: an empty string when the name is null or empty, otherwise tableName + ".". Each of the four puts uses prefix + column. The skip rule and the insertion order stay as they are, so only the keys differ. I treat an empty name like null so that a caller can never produce keys like ".KAMOKU_CODE". This differs from getColumns, where null means "*". Here there is no wildcard: no prefix simply means bare names. The doc comment on the old method keeps its example, which is still true, and the new method gets its own comment with a qualified example.

Example: a bean with only setSousinFlg("0"). Both now and after the change, extractConditions() returns {SOUSIN_FLG=0}; extractConditions("WORK") returns {WORK.SOUSIN_FLG=0}. With KAMOKU_CODE "A01", CLASS_CODE null and SOUSIN_FLG "0", extractConditions("WORK") gives {WORK.KAMOKU_CODE=A01, WORK.SOUSIN_FLG=0}. extractConditions("") and extractConditions(null) both give {KAMOKU_CODE=A01, SOUSIN_FLG=0}.

A test should check four things. The no-argument result is unchanged, including the skipping of null and empty values. The qualified keys follow the same order. Null and empty names give bare keys. A name of "WORK" gives keys that match the qualifiers getColumns("WORK") uses for the same columns. Switching the DAO to the qualified form is a separate decision that still has to be checked against how selectWithMousikomiJyokyo builds its WHERE clause.

@@ -81,31 +81,42 @@
 	 */
 	public Map extractConditions()
 	{
+		return extractConditions(null);
+	}
+	
+	/**
+	 * Same as extractConditions(), but each column name is qualified with the given table name,
+	 * as in getColumns. For "WORK" the example above yields
+	 * {WORK.KAMOKU_CODE=A01, WORK.SOUSIN_FLG=0}; a null or empty name leaves the names bare.
+	 */
+	public Map extractConditions(String tableName)
+	{
+		String prefix = (tableName == null || tableName.equals("")) ? "" : tableName + ".";
 		Map conditions = new LinkedHashMap();
 		String valString = null;
 		
 		if (getKamokuCode() != null && !getKamokuCode().equals(""))
 		{
 			valString =	getKamokuCode();
-			conditions.put("KAMOKU_CODE", valString);
+			conditions.put(prefix + "KAMOKU_CODE", valString);
 		}
 		
 		if (getClassCode() != null && !getClassCode().equals(""))
 		{
 			valString =	getClassCode();
-			conditions.put("CLASS_CODE", valString);
+			conditions.put(prefix + "CLASS_CODE", valString);
 		}
 		
 		if (getSimeiNo() != null && !getSimeiNo().equals(""))
 		{
 			valString =	getSimeiNo();
-			conditions.put("SIMEI_NO", valString);
+			conditions.put(prefix + "SIMEI_NO", valString);
 		}
 		
 		if (getSousinFlg() != null && !getSousinFlg().equals(""))
 		{
 			valString =	getSousinFlg();
-			conditions.put("SOUSIN_FLG", valString);
+			conditions.put(prefix + "SOUSIN_FLG", valString);
 		}
 		return conditions;
 	}
